Simplify how EquipmentAdapter fills a row. Today the view holder's bind does everything in one body: name, status border, type icon, tint and click handling. It looks up the same icon view again for each use, and it chooses between setting and clearing the border colour through a chained null expression that is easy to misread. Subclasses are meant to extend bind, so it should be quick to see what it covers. Each part of the row should be readable by itself, without repeated lookups. What rows show, how clicks behave and the adapter's public surface must stay the same.

The bind method of EquipmentViewHolder currently handles every part of a row in one sequence. It fetches the border's background, sets the unit name, colours or clears the border, sets the type icon, tints that icon when the feature check passes, and finally returns the Disposable from the container's click handling. None of these steps is wrong, but their details sit at the same level. Someone who overrides bind has to read all of it to learn what calling super gives them.

The clearest duplication is the icon. The code calls findViewById for R.id.equipment_icon_iv once to call setImageResource, and again inside the argument list just to get a context. When the feature check passes, it makes a third call to set the colour filter. All three calls ask the same itemView for the same id, so a single local ImageView can serve every use. This is mainly about readability, because three long lookups hide the fact that only one view is involved.

The border code is harder to follow than its job requires. It runs statusColor through a safe-call let, sets the filter inside the lambda, and puts clearColorFilter on the right of an Elvis operator. That right side runs whenever the left side is null, which is not quite the same as statusColor being null. It works because setColorFilter returns Unit, so the lambda yields a non-null value whenever there is a drawable. If someone later ended that lambda with an expression that can be null, the filter could be cleared straight after being set.

I want that choice to be an ordinary if and else on statusColor, with clearing in one branch and colouring in the other. I read statusColor into a local first, so the null check and the string template use the same value and the smart cast does not depend on how the model declares the property. The explanation of why clearing matters for recycled rows stays with this code, as does the warning about values that cannot be parsed.

The border's background can be null, and the present code allows for that with safe calls on borderDrawable. I keep that tolerance by returning early from the border step when there is no background. One detail needs care here: Kotlin does not evaluate the arguments of a safe call whose receiver is null, so today Color.parseColor never runs without a drawable. With the early return it still does not run, so a malformed colour on a row without a border background still raises nothing.

Take a row whose border has a background and whose statusColor is "FF8800". The present lines parse "#FF8800", apply it with PorterDuff.Mode.SRC_IN, and skip the Elvis side because the lambda returned Unit. The new lines take the else branch and make the same setColorFilter call with the same two arguments. If that row is then rebound to an item whose statusColor is null, the present lines skip the lambda and clear the filter, and the new lines clear it in the first branch. If the background is null and statusColor is "FF8800", both forms leave the border alone.

For the structure, I give the border, the icon and the click forwarding a private method each, and bind calls them in turn. The name stays inline because it is a single assignment, and a method around it would only add a jump. With the helpers private, the only extension point is still bind itself, which keeps its signature and its Disposable return type. Making them open would invite overrides of individual steps, and nothing here calls for that.

The other obvious approach is to keep the views as properties of the holder, looked up once at construction. I decide against it because the class is open and the layout is a constructor parameter. A subclass may inflate a layout without one of these ids and override bind without calling super. An eager property with a non-null type would fail in the constructor in that case, while a lookup made during bind does not. A local in the icon step removes the repetition without that risk.

The order of the steps shifts very slightly. The border's background is now fetched after the name is set instead of before it. For any layout that contains the border view, the finished row is the same. If the view were missing, bind would still fail on reading the background, only after the name assignment. The icon still follows the border, and the click handling still comes last.

The click code itself does not change. It still reads adapterPosition when the click happens and ignores NO_POSITION, so only the method around it is new. Since bind now shows the whole sequence in a few lines, I also document what an override keeps when it calls through, and where the returned Disposable comes from. In onBindViewHolder I pass items[position] straight to holder.bind, because the local there is used only once.

Callers should not notice any of this. FleetDetailActivity constructs the adapter with no arguments, and FleetTest casts a RecyclerView's adapter to EquipmentAdapter; neither the constructor nor the type changes. Any subclass that calls super.bind gets the same row contents and a Disposable from the same click handling. The new private methods cannot be overridden by accident, even if a subclass happens to use the same names.

A test for this should pin down the border, since that is where the control flow is rewritten. It would bind one holder to an item with statusColor "FF8800", check that the background carries a filter, then bind the same holder to an item with a null statusColor and check that the filter is gone. A second case could give the border no background and check that bind completes. For the icon, it is enough to check that an image is set and that the tint follows the feature check.

@@ -43,8 +43,7 @@
     var onItemClick: (EquipmentInfoUiModel) -> Unit = {}
 
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
@@ -58,39 +57,62 @@
 
     open inner class EquipmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows the given item in this row. An override that calls through to this method keeps
+         * the name, border, icon and click handling, and can fill further views of its own. The
+         * returned Disposable comes from the click handling on the row's container.
+         */
         open fun bind(equipmentInfo: EquipmentInfoUiModel): Disposable {
-            val border = itemView.findViewById<View>(R.id.equipment_border)
-
-            val borderDrawable = border.background
-
             itemView.findViewById<VocabularyTextView>(R.id.equipment_name_tv).text =
                     equipmentInfo.unitName
-            // With no status colour the filter is cleared, so a recycled row does not keep the
-            // colour of the item it showed before.
-            equipmentInfo.statusColor?.let {
+            bindStatusBorder(equipmentInfo)
+            bindTypeIcon(equipmentInfo)
+            return forwardClicks()
+        }
+
+        /**
+         * With no status colour the filter is cleared, so a recycled row does not keep the
+         * colour of the item it showed before.
+         */
+        private fun bindStatusBorder(equipmentInfo: EquipmentInfoUiModel) {
+            val borderDrawable =
+                itemView.findViewById<View>(R.id.equipment_border).background ?: return
+            val statusColor = equipmentInfo.statusColor
+            if (statusColor == null) {
+                borderDrawable.clearColorFilter()
+            } else {
                 // statusColor is stored without the leading hash, so a value of "FF8800" is parsed
                 // as "#FF8800"; Color.parseColor throws IllegalArgumentException for text it
                 // cannot parse.
-                borderDrawable?.setColorFilter(
-                    Color.parseColor("#$it"),
+                borderDrawable.setColorFilter(
+                    Color.parseColor("#$statusColor"),
                     PorterDuff.Mode.SRC_IN
                 )
-            } ?: borderDrawable?.clearColorFilter()
-            itemView.findViewById<ImageView>(R.id.equipment_icon_iv).setImageResource(
+            }
+        }
+
+        private fun bindTypeIcon(equipmentInfo: EquipmentInfoUiModel) {
+            val iconView = itemView.findViewById<ImageView>(R.id.equipment_icon_iv)
+            iconView.setImageResource(
                 equipmentInfo.typeCode.getDrawableResourceId(
-                    itemView.findViewById<ImageView>(R.id.equipment_icon_iv).context,
+                    iconView.context,
                     R.drawable.icon_wolf_general
                 )
             )
             if (Feature.current() == Feature.BLEND_PLUS) {
-                itemView.findViewById<ImageView>(R.id.equipment_icon_iv).setColorFilter(
+                iconView.setColorFilter(
                     ContextCompat.getColor(
                         itemView.context,
                         R.color.colorPrimary
                     )
                 )
             }
-            // Forwards clicks on the row to onItemClick with the item at the current position
+        }
+
+        /**
+         * Forwards clicks on the row to onItemClick with the item at the current position.
+         */
+        private fun forwardClicks(): Disposable {
             return itemView.findViewById<LinearLayout>(R.id.container).clicks {
                 // The position is read when the click happens rather than at bind time, so a row
                 // that has moved since it was bound still reports its current item; NO_POSITION,
